Many endpoints wrap a list rather than a single object, but the typed response helpers only read one object as the payload. A list payload either fails to parse or comes back as untyped maps. Callers need a typed list payload, from both text and UTF-8 bytes.

`getResponse(Class<T>, String)` builds `ResponseInfo<T>` with `type(ResponseInfo.class, classType)`, so the payload is always read as one `T`. Take a wrapper whose payload is a JSON array of two shop objects. Passed as `getResponse(Shop.class, json)`, Gson expects an object where it finds an array and throws. The catch logs the error and the method returns null. The untyped `getResponse(String)` does not throw, but the payload type stays unresolved. Gson then probably fills it with a list of generic maps, and every caller has to convert those by hand. Callers could pass their own `TypeToken<ResponseInfo<List<Shop>>>` to `fromJson`, but that puts boilerplate in every call site. Also, `fromJson` catches only `JsonSyntaxException`, so it handles errors differently from the response helpers.

The file already has the building block. `type()` composes parameterized types, and `deserializeList` uses it for `List<T>`. Nesting the two gives the exact target: `type(ResponseInfo.class, type(List.class, classType))`. With that type, the same wrapper yields a `ResponseInfo<List<Shop>>` that holds two real `Shop` instances. `type()` is package-private, so callers in other packages cannot do this composition themselves. That is why the helper belongs here rather than in each caller. I keep it as a separate method instead of changing `getResponse(Class, …)`. Callers rely on that method returning `ResponseInfo<T>` with a single payload, and its result type cannot change.

The new method follows its siblings in every respect. It catches `Exception`, logs through `MLog.e` under `LOG_TAG`, and returns null on failure. Truncated input such as `{"Status":` therefore yields null and logs an error, exactly as the single-object variant does. The byte-array twin decodes UTF-8 and delegates to the string version, just like the other overloads. If decoding fails, an empty string gets parsed, and Gson probably returns null for that. The header comment currently names "ResponseInfo wrappers" without saying what their payload may be, so I extend it to say the payload may be a typed list.

A test should parse a wrapper with a two-element array and assert that the payload list has size 2 and that its elements are `Shop` instances, not maps. It should also check that malformed text returns null and leaves an error log under the "GsonUtil" tag.

@@ -1,6 +1,7 @@
 /*
- * Static helpers turn JSON text or UTF-8 bytes into ResponseInfo wrappers, single objects or typed
- * lists, and turn objects back into JSON. They all use the one Gson that GsonHelper builds. Each
+ * Static helpers turn JSON text or UTF-8 bytes into ResponseInfo wrappers (whose payload may be one
+ * object or a typed list), single objects or typed lists, and turn objects back into JSON. They
+ * all use the one Gson that GsonHelper builds. Each
  * byte-array overload decodes to a string and delegates to its string twin. Most methods log any
  * exception and return null, but serialize returns an empty string and fromJson catches only
  * syntax errors. Generic targets are assembled at runtime by type().
@@ -74,6 +75,30 @@
         return getResponse(classType, jsonStr);
     }
 
+    public static <T> ResponseInfo<List<T>> getResponseList(Class<T> classType, String json) {
+
+        // E.g. classType Order gives ResponseInfo<List<Order>>, so each element of the payload
+        // list is read as Order rather than as an untyped map.
+        Type type = type(ResponseInfo.class, type(List.class, classType));
+        ResponseInfo<List<T>> responseInfo = null;
+        try {
+            responseInfo = gson.fromJson(json, type);
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, e.getMessage());
+        }
+        return responseInfo;
+    }
+
+    public static <T> ResponseInfo<List<T>> getResponseList(Class<T> classType, byte[] json) {
+        String jsonStr = "";
+        try {
+            jsonStr = new String(json, "UTF-8");
+        } catch (Exception e) {
+            MLog.e(LOG_TAG, e.getMessage());
+        }
+        return getResponseList(classType, jsonStr);
+    }
+
     /**
      * Type may be anything Gson can read, such as a result of type() or a TypeToken.
      */
